A sprint's own issues can be narrowed by a search query, but its backlog cannot: whoever asks for the backlog always gets everything the board's backlog search finds outside the sprint. On a long backlog that makes planning tedious. Let a caller give a search query for the sprint's backlog too, with "me" meaning the user it is fetched for. Callers that give no query must get what they get today.

getBacklogIssues takes a user and the sprint, runs the saved backlog search for that user and excludes the issues already in the sprint. There is no way to pass a query in. getUnsortedIssues, by contrast, takes a query and intersects the sprint's issues with what the parsed request finds. So the means of narrowing already exists in this class, but it is written inline in one method and bound to the current user, where the backlog cannot reach it.

I move the parsing and intersecting into a private helper, findAmong, which receives the issues to narrow, the secured flag, the query and the user. I considered handing the query to SavedQueryImpl.getIssues, whose second argument is null here, but I would be guessing at what that argument means. Intersecting afterwards relies only on calls this class already makes. The user has to be a parameter because getBacklogIssues is told whose backlog it builds, and "me" in the query should be that same person. getUnsortedIssues goes on passing the current resident.

The backlog gets a second form with a query between the user and the sprint, and the existing two-argument form delegates to it with null. The backlog panel calls the two-argument form, so it still compiles and still receives the whole backlog until it has a query to pass. I leave secured false for the backlog search: the intersection can only take issues away from what the existing form returns, so a query never reveals an extra issue. The true passed to the saved query is probably its own access filter, and it stays as it is.

Suppose the backlog search finds A-1, A-2 and A-3, and A-2 is in the sprint. The present method gives A-1 and A-3, whatever the user is looking for. With a query that finds A-2 and A-3, the new form gives only A-3, since A-2 is excluded before the query is applied. With null, or a query of two spaces, it gives A-1 and A-3 as before. That blank check is the condition getUnsortedIssues uses today, so I give it a name and share it, which keeps both methods agreed on what counts as no query. In getUnsortedIssues the check still comes before the resident is looked up, so an unsecured call without a query needs no current user, as now.

A test should pin down the three backlog cases above, and also a query containing "me" run for a user other than the current one, because that is a place where the two callers of the helper differ. It should also confirm that getUnsortedIssues gives the same results with and without secured. One thing still to check is order: if the saved search returns the backlog sorted, the intersection probably keeps the order of its left side, but a caller that depends on it should verify that.

@@ -141,11 +141,23 @@
       AssociationSemantics.getToMany(AssociationSemantics.getToOne(agile, "project"), "issues") :
       ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(versionField, "ProjectCustomField")).filterIssues(version, versionField)
     ));
-    if (!(secured) && (query == null || query.trim().length() == 0)) {
+    if (!(secured) && isEmptyQuery(query)) {
       return issues;
     }
+    return findAmong(issues, secured, query, CurrentUserResidence.getResident());
+  }
+
+  private static boolean isEmptyQuery(String query) {
+    return query == null || query.trim().length() == 0;
+  }
+
+  /**
+   * Those of the issues that the query finds, "me" in it being the given user; with secured the
+   * request is a secured one.
+   */
+  private static Iterable<Entity> findAmong(Iterable<Entity> issues, boolean secured, String query, Entity user) {
     Context context = new Context();
-    RequestBuilder request = new RequestBuilder(((Parser) ServiceLocator.getBean("parser")).parse(null, query, context), context).me(CurrentUserResidence.getResident());
+    RequestBuilder request = new RequestBuilder(((Parser) ServiceLocator.getBean("parser")).parse(null, query, context), context).me(user);
     if (secured) {
       request.secure();
     }
@@ -160,8 +172,20 @@
    * The issues the board's backlog search finds for the user that are not in the sprint.
    */
   public Iterable<Entity> getBacklogIssues(Entity user, Entity entity) {
+    return getBacklogIssues(user, null, entity);
+  }
+
+  /**
+   * The backlog issues of the sprint for the user; with a query only those it finds, "me" in it
+   * being the same user.
+   */
+  public Iterable<Entity> getBacklogIssues(Entity user, String query, Entity entity) {
     Entity backlog = ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "agile"), "Agile")).getBacklog(AssociationSemantics.getToOne(entity, "agile"));
-    return QueryOperations.exclude(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(backlog, "SavedQuery")).getIssues(user, null, true, backlog), getUnsortedIssues(false, null, entity));
+    Iterable<Entity> issues = QueryOperations.exclude(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(backlog, "SavedQuery")).getIssues(user, null, true, backlog), getUnsortedIssues(false, null, entity));
+    return (isEmptyQuery(query) ?
+      issues :
+      findAmong(issues, false, query, user)
+    );
   }
 
   /**
